The "_RECENT_" entry of the browse tree is built once, from whatever audio the play queue holds when BrowseTree is constructed. If the user moves on to another audio, the entry still offers the old one. If nothing was queued at construction, it stays empty. Requesting "_RECENT_" should return the audio that is current at the time of the request. If the queue has no current audio at that moment, the last known entry should still be returned. The answer may then arrive asynchronously from a background thread, and the other parent ids must behave as before.

The "_RECENT_" entry has a single writer, the block in buildRootElements. That block asks PlayQueueManager for currentAudio(), maps it on an IO coroutine and stores the result in childrenByParent. It runs only while the tree is being constructed, and a "_RECENT_" request merely reads what is stored. The media browser service keeps its BrowseTree in a lazy property, so one tree serves that service instance for its whole life. The entry is therefore frozen at the first use of the tree, which defeats its purpose.

Two examples show the effect. Suppose audio A is current at construction and audio B is current when "_RECENT_" is requested. Today the request returns the entry for A, whereas it should return the one for B. Now suppose the queue is empty at construction and B starts later. Today the let block never runs, nothing is stored, and every request gets an empty list. With the new lines the request maps B and passes its item to success, marked FLAG_PLAYABLE. There is also a smaller gap, which the existing comment admits: a request that arrives before the constructor's job finishes gets an empty list. That gap closes whenever there is a current audio, because the request then waits for its own mapping.

The work of reading the current audio, mapping it and storing it is now needed in two places, so I move it into one private function, refreshRecent. It takes a callback for the mapped list and returns a Boolean saying whether there was an audio to map. The constructor calls it without a callback, and a new "_RECENT_" branch in loadMediaItems calls it with one that builds the MediaItems and invokes success.

One alternative is to have the play queue tell the tree about each change. That needs a listener and a decision about when to unregister it, all to keep an entry fresh that matters only when someone asks for it. Another is to drop the stored entry and answer only from the live queue. That loses something callers get today: if A is current at construction and the queue is empty at request time, A is still returned. I keep that behaviour, so the constructor still primes the entry, and a refresh without a current audio leaves the stored one alone.

The fallback needs little code. When refreshRecent returns false, the "_RECENT_" branch does not return, and control continues past the when to the map lookup that serves the id today. This makes it the one named branch that can fall through, so the comment above the when has to say so. The comment on the error-level log line changes too, because "_RECENT_" now reaches that line only without a current audio. The file header also needs a sentence about the renewed entry.

Threading deserves care. I read currentAudio() before launching the coroutine, so the queue is still queried on the caller's thread, as in the constructor. The callback, however, now runs on an IO coroutine and after loadMediaItems has returned. The service probably copes with late answers already, since the DOWNLOADS branch and its neighbours appear to work that way, but I still have to check that it detaches its result for "_RECENT_" as well.

Two refreshes can overlap and finish in either order, so the older audio may be the last one stored. I accept this, because each request is answered from its own mapping and not from the map. Only the fallback could be slightly out of date, and the next refresh replaces it. The write stays inside synchronized on childrenByParent, and the callback runs after the lock is released, so client code never runs while the lock is held.

A test should construct the tree with A current, switch the queue to B and expect B's item as playable. It should then empty the queue and expect B again from the stored entry. A second case should start with an empty queue, expect an empty list, then make B current and expect B. A third should construct the tree with A, let the constructor's job finish, empty the queue before the first request and expect A, which pins down the priming.

@@ -6,7 +6,8 @@
  * resolves a parent id in one of three ways. Named categories and "Podcast/<id>",
  * "Subscription/<id>" or "AudioPlaylist/<id>" ids query a use case from disk or cloud, convert the
  * results with MediaMetadataMapper on an IO coroutine, and pass MediaItems to the success
- * callback. Any other id is read from the map. Per-parent timestamps decide when the disk source
+ * callback. Any other id is read from the map, though "_RECENT_" is first mapped again when the
+ * queue has a current audio. Per-parent timestamps decide when the disk source
  * replaces the cloud, and currentAudios keeps the audios of the last playlist-type load.
  */
 package app.mediabrowser2
@@ -164,19 +165,9 @@
 
         childrenByParent["/"] = rootList
 
-        // recently played entry, filled in the background
-        PlayQueueManager.getInstance(context).currentAudio()?.let {
-            GlobalScope.launch(Dispatchers.IO) {
-                // The mapping is awaited on the IO dispatcher, so the constructor returns before
-                // the entry exists. Until the job finishes, a "_RECENT_" request also returns an
-                // empty list.
-                val recent = repository.transform(listOf(it), context).await().toMutableList()
-                // Locks on the same map that the else branch of loadMediaItems reads under lock.
-                synchronized(childrenByParent) {
-                    childrenByParent["_RECENT_"] = recent
-                }
-            }
-        }
+        // recently played entry, filled in the background so that a later request still finds it
+        // if the queue has no current audio by then
+        refreshRecent()
 
         // first list elements
         val firstList = mutableListOf<MediaBrowserCompat.MediaItem>()
@@ -191,6 +182,24 @@
         currentItems = firstList
     }
 
+    /**
+     * Maps the play queue's current audio on an IO coroutine, stores the result under "_RECENT_"
+     * and then passes it to onMapped. Without a current audio it returns false, keeps the stored
+     * entry and never calls onMapped.
+     */
+    private fun refreshRecent(onMapped: (List<MediaMetadataCompat>) -> Unit = {}): Boolean {
+        val audio = PlayQueueManager.getInstance(context).currentAudio() ?: return false
+        GlobalScope.launch(Dispatchers.IO) {
+            val recent = repository.transform(listOf(audio), context).await().toMutableList()
+            // Locks on the same map that the else branch of loadMediaItems reads under lock.
+            synchronized(childrenByParent) {
+                childrenByParent["_RECENT_"] = recent
+            }
+            onMapped(recent)
+        }
+        return true
+    }
+
     private fun resourceToUri(context: Context, resID: Int): Uri {
         return Uri.parse(
             (
@@ -220,9 +229,17 @@
         }
         Logger.debug("TST: BrowseTree -- loadMediaItems -- item $parentId source ${dataSource.name}")
 
-        // Each named branch returns early, so the id splitting below runs only for ids not listed
-        // here.
+        // Each named branch returns early, except "_RECENT_" without a current audio, so the id
+        // splitting below runs only for that case and for ids not listed here.
         when (parentId) {
+            "_RECENT_" -> {
+                // The current audio is read again on every request. Without one, the last stored
+                // entry is served from the map by the else branch below.
+                val refreshing = refreshRecent { recent ->
+                    success(recent.map { MediaBrowserCompat.MediaItem(it.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) })
+                }
+                if (refreshing) return
+            }
             "DOWNLOADS" -> {
                 // Downloads ignore dataSource and never update lastUpdatedByParent. Each download
                 // is reduced to its audio before mapping.
@@ -402,7 +419,8 @@
             }
         }
 
-        // Logged at error level for every id not matched above, including "/" and "_RECENT_".
+        // Logged at error level for every id not answered above, including "/", and "_RECENT_" when
+        // there is no current audio.
         Logger.error("TST: BrowseTree -- loadMediaItems -- item $parentId source ${dataSource.name}")
         // "Podcast/42" splits into prefix "Podcast" and id "42". With no slash, substringBefore
         // returns the whole id, and substringAfter also returns the whole id, so toLong below
